The marquee tag passes its scrolling options to the template unevenly. Only behavior may be a value-stack expression. Direction, loop, scroll amount and scroll delay are sent through word for word. A page therefore cannot drive them from the action, and a typo such as "Left ", "fast" or a loop of 0 lands in the markup unchecked.

All five scrolling options should accept expressions. Once evaluated, each should be checked against the values a marquee understands, with keyword case and stray spaces tidied. An option that is blank or not understood should be treated as not set, not passed on.

The loop attribute's documentation also wrongly says "set direction" and should describe loop.

Today evaluateExtraParams puts each scrolling option into the template parameters. Only behavior goes through findString first. Direction, loop, scrollAmount and scrollDelay are handed over as the raw strings the tag received, and the comment above those calls says so openly. So an expression like %{delay} works for behavior but arrives in the template as the literal text "%{delay}" for scrollDelay. The four other options also get no checking at all, so whatever an author types ends up in the rendered marquee.

The cause is just that only one option was wired up properly. The template's inputs for these options are small and well defined. Behavior is one of scroll, slide or alternate, and direction is left, right, up or down. Loop is -1 for endless or a positive count, and the amount and delay are whole numbers of zero or more. Nothing in the bean holds those rules, so a bad value is never caught before rendering.

My plan is to run all five scrolling options through findString, the same way behavior already is. The evaluated string then goes through a small validator for that option's kind. findString with a null argument is already used for behavior when no behavior is set, so I can use it the same way for the other four. Under Struts' default alternate syntax, a plain literal such as "left" comes back unchanged from findString, so existing pages that use literal values keep working.

I thought about rejecting bad values with an exception, but that would turn a cosmetic mistake into a failed page render. The bean already copes with unset options by handing addParameter a null. I am fairly sure Component.addParameter drops the key when the value is null, so the template sees an invalid option exactly as it sees an option that was never set. Mapping "blank or not understood" to null therefore reuses a path the template already handles, and needs no new error handling.

For the keywords, I trim the value and lower-case it with Locale.ENGLISH, so that a Turkish default locale cannot change the letter i. I then check the result against a fixed list, kept as a private static List next to TEMPLATE, and send the lower-case form on. For the numbers, I trim, parse with Integer.parseInt, check a lower bound and send the canonical String.valueOf of the parsed number. That turns "007" into "7" and "+5" into "5", so the template only ever sees plain digits. Loop uses the same parser with a lower bound of -1 and then also rejects 0, because a marquee that loops zero times makes no sense.

Two examples. If direction is set to " Up " and scrollDelay to %{delay} with delay equal to 85 on the stack, the template today receives " Up " and "%{delay}". Afterwards it receives "up" and "85". If scrollAmount is "fast" and loop is "0", the template today receives those strings unchanged. Afterwards neither parameter is set, just as if the attributes had been left off the tag. A behavior of "ALTERNATE" already worked through findString, but arrived in upper case. It now arrives as "alternate".

Some things deliberately stay as they are. The id still goes to the template and to marqueeService.getMarqueenMsg without evaluation. It is the service's lookup key and defaults to the literal string id, so running it through expression evaluation could quietly change which message is fetched. Inparams and styles also stay as set, because they are free-form and there is nothing to check them against. The message call and the order of the parameters are unchanged. The setters keep their lower-case names, since MarqueeTag calls setid, setbehavior, setloop and the rest by those names in populateParams, and nothing about how it builds the bean or supplies the service has to change.

A few edge cases need to be right. An empty string, or one made only of spaces, must become null and not be taken for a keyword or a number. The parse failure covers that for numbers, and list membership covers it for keywords. A number too large for an int fails to parse and is dropped, which is fine for pixel amounts and millisecond delays. A negative scrollAmount or scrollDelay is dropped, and so is any loop below -1.

Three comments have to follow the code. The header comment gains a paragraph on which options may be expressions and what happens to values that are not understood. The inline comment in evaluateExtraParams, which says only behavior is evaluated, is no longer true and gets rewritten. The description on setloop was copied from direction and reads "set direction". Since loop now has specific accepted values, I correct that description to say what it takes. The change needs java.util imports for Arrays, List and Locale, placed as their own group between the xwork2 and javax imports, which matches the file's grouping.

A test should build the bean on a value stack and call evaluateExtraParams with a stubbed MarqueeService. Literal keywords in mixed case with spaces around them should come out lower-case and trimmed, and unknown keywords should be missing from the parameters. It should check that an expression is resolved for each of the five options, not just behavior. It should check loop values -1, 0, 1 and -2, scrollAmount and scrollDelay values 0, -1 and "abc", and a zero-padded number. Finally, it should check that id and inparams still reach getMarqueenMsg exactly as set.

@@ -4,12 +4,22 @@
  * id and inparams as its inputs. setMarqueeService must be called before rendering, because
  * evaluateExtraParams calls the service directly; MarqueeTag does this in populateParams. The
  * setters are lower-case after set, and those are the names MarqueeTag calls.
+ * The scrolling options (behavior, direction, loop, scrollAmount, scrollDelay) may all be
+ * value-stack expressions. After evaluation they are trimmed and checked: behavior and direction
+ * must be one of the known keywords (case is ignored and the lower-case form is passed on), loop
+ * must be -1 or a positive whole number, and scrollAmount and scrollDelay must be whole numbers of
+ * zero or more. A blank or unrecognised value is not passed to the template, exactly as when the
+ * option is not set.
  */
 package cn.draridex.framework.web.tags;
 
 import cn.draridex.framework.service.tags.MarqueeService;
 
 import com.opensymphony.xwork2.util.ValueStack;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +31,10 @@
 @StrutsTag(name = "marquee", tldTagClass = "cn.draridex.framework.web.tags.MarqueeTag", description = "滚动展示实时数据")
 public class MarqueeBean extends UIBean {
 	public static final String TEMPLATE = "marquee";
+	/** Values accepted for behavior, compared without regard to case. */
+	private static final List<String> BEHAVIORS = Arrays.asList("scroll", "slide", "alternate");
+	/** Values accepted for direction, compared without regard to case. */
+	private static final List<String> DIRECTIONS = Arrays.asList("left", "right", "up", "down");
 	/**
 	 * Defaults to the literal string id. MarqueeTag passes its own id field, which also defaults
 	 * to id.
@@ -48,13 +62,14 @@
 	protected void evaluateExtraParams() {
 		super.evaluateExtraParams();
 		addParameter("id", id);
-		// Only behavior is run through findString, so it alone may be a value-stack expression.
-		// The other options go to the template exactly as set.
-		addParameter("behavior", findString(behavior));
-		addParameter("direction", direction);
-		addParameter("loop", loop);
-		addParameter("scrollAmount", scrollAmount);
-		addParameter("scrollDelay", scrollDelay);
+		// The scrolling options are all run through findString, so each may be a value-stack
+		// expression. A result that is blank or not understood is passed as null and so left out.
+		// id, inparams and styles go to the template exactly as set.
+		addParameter("behavior", keyword(findString(behavior), BEHAVIORS));
+		addParameter("direction", keyword(findString(direction), DIRECTIONS));
+		addParameter("loop", loopCount(findString(loop)));
+		addParameter("scrollAmount", wholeNumber(findString(scrollAmount), 0));
+		addParameter("scrollDelay", wholeNumber(findString(scrollDelay), 0));
 		addParameter("inparams", inparams);
 		addParameter("styles", styles);
 		// The message is fetched on every render, keyed by id, with inparams passed as given and
@@ -74,7 +89,7 @@
 	public void setdirection(String direction) {
 		this.direction = direction;
 	}
-	@StrutsTagAttribute(description = "set direction", type = "String", defaultValue = "true")
+	@StrutsTagAttribute(description = "set loop: -1 for endless scrolling or a positive number of passes", type = "String", defaultValue = "true")
 	public void setloop(String loop) {
 		this.loop = loop;
 	}
@@ -97,4 +112,33 @@
 	public void setMarqueeService(MarqueeService marqueeService) {
 		this.marqueeService = marqueeService;
 	}
+
+	/** Returns the trimmed, lower-case value if it is one of allowed, otherwise null. */
+	private static String keyword(String value, List<String> allowed) {
+		if (value == null) {
+			return null;
+		}
+		String key = value.trim().toLowerCase(Locale.ENGLISH);
+		return allowed.contains(key) ? key : null;
+	}
+
+	/** Returns the value as plain digits if it is a whole number of at least min, otherwise null. */
+	private static String wholeNumber(String value, int min) {
+		if (value == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return number >= min ? String.valueOf(number) : null;
+	}
+
+	/** Accepts -1 for endless scrolling or a positive count; anything else gives null. */
+	private static String loopCount(String value) {
+		String count = wholeNumber(value, -1);
+		return "0".equals(count) ? null : count;
+	}
 }
